The example run decides it has seen the upload of the tracked events by counting every POST the stand-in server received and stopping at two. That guess can go wrong both ways. Any POST to another path counts too, so the run can stop before the 30-second results upload arrives. If the upload that follows the metadata never comes, the run waits the full 40 seconds after the real one has landed. The run should wait for an upload to the results path that arrives after onResume, and the printout should say when none arrived in time.

Today the run builds metadata whose resultsUrls entry is the server URL followed by "/results". It creates the activity, waits up to 10 s for a variant and resumes. It then loops until uploads(server) reaches 2 or 40 s pass. uploads walks server.received() and adds one for every request whose method is "POST", whatever its path. The target of 2 rests on an unstated assumption. It assumes the library sends exactly one upload right after the metadata and one more about 30 s after a track, and that nothing else it sends is a POST.

Neither half of that assumption is checked. If the library POSTs anywhere other than the results URL, that request counts as an upload. Two such POSTs, or one of them plus the post-metadata upload, end the loop before the tracked events go out, so the final printout lacks the request the run exists to show. In the other direction, the library may skip the post-metadata upload, probably because there is nothing to report yet. The tracked upload is then the first POST, the count sits at 1, and the loop burns the rest of the 40 s.

Two examples show the difference. Say the library sends a POST to some other path during setup, then the post-metadata upload, then the tracked one around 30 s later. The present lines stop at the second POST, before the tracked upload, and print without it. The new lines ignore the foreign POST and take the one that came before resume as the baseline. They stop when the tracked upload lands. Now say no post-metadata upload is sent. The present lines wait out the full 40 s after the tracked upload has arrived. The new lines take a baseline of 0 and stop as soon as it lands.

The fix has three parts. First, only POSTs to the results path count. I pull "/results" into a RESULTS_PATH constant so that the metadata and the counter cannot drift apart. The metadata JSON stays the same string, so nothing the library reads changes. I match the path exactly, or followed by a "?". The path the server records probably has no query string, but a query should not hide an upload.

Second, the upload that follows the metadata gets its own wait before onResume. The run waits up to 10 s for the first results upload, like the enrolment wait, and records the count as a baseline. Third, the last loop waits for the count to rise above that baseline instead of reaching a fixed 2.

I considered taking the baseline at onResume without the extra wait. The post-metadata upload is asynchronous, though. If it lands just after resume, it would pass for the tracked one and end the run early, which is the failure I am removing. Waiting for it first closes most of that window. I also considered telling the two uploads apart by their bodies, but the run knows nothing about the body format. That would tie the example to the library's wire format.

One edge case remains. If the post-metadata upload takes longer than 10 s and arrives after resume, the baseline is 0 and that late upload ends the final wait. The printout still lists every request, so a reader can see it, and it is no worse than today's count. When the post-metadata upload arrives promptly, the baseline is 1 and the run behaves as before, apart from ignoring foreign POSTs.

Every wait still ends at a deadline rather than failing, as the header promises. That matters because this is a demonstration that prints what arrived. After the final loop I print a line when no new upload came within 40 s of onResume, and I print the baseline before resuming. A reader can then tell a timeout from a success without counting POST lines by hand. The request listing at the end, its format and server.stop() stay as they are.

The header comment says the run waits for two POST uploads, and the comment above the final loop says it stops at the second POST. Both become false, so I rewrite them to describe the post-metadata wait, the results-path filter and the wait for one more upload. Nothing outside the file calls into this class. Only run, the private metadata and uploads methods, and a new private constant change, so no caller is affected. If this were pinned down as a check, it would be that a POST to any other path never moves the count, and that the final wait ends on the first results upload after resume.

@@ -2,9 +2,11 @@
  * Drives the example activity through onCreate and onResume under Robolectric, with the library
  * pointed at a StandInServer, and prints what came back and what the server received. run builds
  * the metadata from the server's own URL, so the results upload goes back to the same server. It
- * sets ExampleActivity.serverUrl before the activity exists, waits for enrolment, resumes the
- * activity and then waits for two POST uploads. Both waits end at a deadline rather than failing,
- * so the printout shows whatever arrived in time.
+ * sets ExampleActivity.serverUrl before the activity exists, waits for enrolment and for the
+ * upload that follows the metadata, resumes the activity and then waits for one more upload to the
+ * results path. Only POSTs to that path count as uploads. Every wait ends at a deadline rather than
+ * failing, so the printout shows whatever arrived in time, and it says when no upload followed
+ * onResume.
  */
 package example;
 
@@ -26,10 +28,13 @@
 public class ExampleApp {
     // One test with one variant of weight 1 (every user is in it): a code block, a variable and a flag.
     // Results are uploaded to the stand-in's /results.
+    // The path the library is told to upload results to; uploads counts only POSTs to it.
+    private static final String RESULTS_PATH = "/results";
+
     private static String metadata(String serverUrl) {
         // The field keys must match the strings ExampleActivity passes (buttonTest, welcomeText,
         // newCheckout), and the code field's value greenButton must name a method of ButtonTest.
-        return "{\"resultsUrls\":[\"" + serverUrl + "/results\"],\"experiments\":[{\"id\":1,\"name\":\"buttonTest\","
+        return "{\"resultsUrls\":[\"" + serverUrl + RESULTS_PATH + "\"],\"experiments\":[{\"id\":1,\"name\":\"buttonTest\","
                 + "\"variants\":[{\"id\":11,\"name\":\"green\",\"weight\":1,\"fields\":["
                 + "{\"key\":\"buttonTest\",\"type\":\"code\",\"value\":\"greenButton\"},"
                 + "{\"key\":\"welcomeText\",\"type\":\"string\",\"value\":\"Hello from the green variant\"},"
@@ -55,14 +60,24 @@
             // enrolment.
             Thread.sleep(50);
         }
+        // The library uploads right after new metadata. Wait (up to 10 s) for that upload before
+        // resuming, so that it is not taken for the one that follows the tracked events.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && uploads(server) < 1; ) {
+            Thread.sleep(50);
+        }
+        int before = uploads(server);
+        System.out.println("uploads before onResume: " + before);
         System.out.println("onResume: the app's calls");
         activity.start().resume();
         // The library uploads the results by itself: right after new metadata, and 30 s after a track.
         System.out.println("waiting (up to 40 s) for the upload that follows the tracked events");
-        // uploads counts only POST requests; the loop stops at the second one or after 40 s,
-        // whichever comes first.
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && uploads(server) < 2; ) {
+        // uploads counts only POST requests to RESULTS_PATH; the loop stops at the first one after
+        // onResume or after 40 s, whichever comes first.
+        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && uploads(server) <= before; ) {
             Thread.sleep(200);
+        }
+        if (uploads(server) <= before) {
+            System.out.println("no upload arrived within 40 s of onResume");
         }
 
         System.out.println("the server received:");
@@ -76,7 +91,8 @@
     private static int uploads(StandInServer server) {
         int count = 0;
         for (StandInServer.Received r : server.received()) {
-            count += r.method.equals("POST") ? 1 : 0;
+            boolean toResults = r.path.equals(RESULTS_PATH) || r.path.startsWith(RESULTS_PATH + "?");
+            count += r.method.equals("POST") && toResults ? 1 : 0;
         }
         return count;
     }
